The account-deletion confirm button becomes enabled as soon as any password text is present, and nothing turns it off again once the user taps it. While the delete request is still running, the user can tap the button again or keep editing the password. That can start a second deletion, or leave the form out of step with the request in flight. The screen needs a way to lock the form while deletion runs. During that time the password row and the confirm button should be disabled. Both should return to normal if the request fails.

Today the adapter remembers one holder: the confirm button's, in confirmBtnViewHolder. checkConfirmBtn sets that button's enabled state from a single condition, which is whether the view model's password text is non-empty. The fragment calls checkConfirmBtn whenever the password changes, and the CONFIRM bind calls it once more. So the button state depends only on the text. Once something is typed, the button stays enabled no matter what the screen is doing.

This leaves a gap. Deleting an account is a remote operation that takes some time. The fragment probably starts it from the button or from the password done action. During that window the adapter has no way to express "busy". The button is still enabled, so a second tap can send a second delete request. The password field is still editable, so the user can change the text the running request was built from. Neither is what a destructive, one-shot action should allow.

What I want is a small, explicit lock that the fragment can switch on before it starts the request and switch off if the request fails. The adapter already owns the enabled state of these rows, so the lock belongs here. I will add a deleteInProgress flag with a setter and a getter. While the flag is set, the confirm button is disabled and the password row is disabled. Clearing the flag restores both: the password row becomes editable again, and the button goes back to following the password text.

The confirm button part fits into the check that already exists. checkConfirmBtn becomes "not in progress and password non-empty". The fragment's existing calls keep working without change, because with the flag at its default of false the expression reduces to what it is today. The setter calls checkConfirmBtn itself after changing the flag, so the button updates at once instead of waiting for the next password edit.

The password row needs the same approach the confirm button already uses. The adapter currently keeps no reference to that holder, so it cannot reach it outside a bind. I will remember it in a new passwordViewHolder field when the PASSWORD row is bound, and the setter will call setEnabled(!deleteInProgress) on it. The same setEnabled call also goes into the PASSWORD bind itself. Otherwise, if the list rebinds while the lock is on, the row would come back enabled. That would defeat the lock exactly when the screen is being refreshed, for example after the error message row changes.

I considered having the fragment disable the button directly through the public confirmBtnViewHolder field. That falls apart on the very next password change or rebind, because checkConfirmBtn would switch the button back on from the text alone. The lock has to be part of the condition checkConfirmBtn evaluates, not a one-off write that the next check overwrites. I also considered clearing the password text in the view model to disable the button. That would throw away the user's input just before a possible failure, and it would not stop edits, so I am not doing that either.

Keeping holder references brings back an issue the existing field already has in a milder form. A remembered holder can be recycled and later bound to a different row. If the setter then calls setEnabled on it, it could disable some unrelated row. The setter makes this more likely, because it writes to the holders at arbitrary times, not just during the password-change callback. So I will override onViewRecycled. It calls super first and then drops either reference when the recycled holder is the remembered one. When the row scrolls back, its bind sets the reference again and applies the current lock state, so nothing is lost. The null checks in checkConfirmBtn and in the setter already handle the gap between recycling and rebinding.

Here is an example. The password text is "secret" and the fragment has locked the form. Under the present lines checkConfirmBtn computes !TextUtils.isEmpty("secret"), which is true, so the button stays enabled and a second tap goes through. Under the new lines the condition is !true && true, which is false, so the button is disabled, and the password row has setEnabled(false). When the fragment releases the lock after a failure, the condition is !false && true, which is true: the button comes back, and the row is editable again with "secret" still in it. With an empty password the result is false both before and after, locked or not.

The class comment describes the kept confirm holder and checkConfirmBtn. I will extend it to mention the lock and what it disables, so it stays accurate. The comment in the CONFIRM case says the check at bind time "applies the current text"; it now applies the lock as well, so I will update that wording. The comment inside checkConfirmBtn gives example values, and it also needs the locked case.

Some edge cases. Calling the setter before any row is bound only stores the flag; both references are null, so nothing is touched, and the first binds pick up the flag. Calling it with the same value twice is harmless, because it just reapplies the same enabled states. The EMAIL row is unaffected, since it already binds as permanently disabled and the lock never touches it. The done action still comes from the view model. A disabled input should not accept editing, so it probably cannot fire that action while locked, but the view model or fragment still needs to be checked for any other path that starts a deletion.

Nothing else in the adapter's binding order changes. HEADER, EMAIL and ERROR_MESSAGE bind as before, and rows without a value still go to the base adapter. The constructor signature stays the same, and so do checkConfirmBtn and the public confirmBtnViewHolder field, so the fragment's construction and its cast-and-check call keep compiling and behave identically until it starts using the lock. The only visible additions are setDeleteInProgress and isDeleteInProgress.

For tests, I would pin down the truth table of the confirm state across text and lock: empty or "a", each locked and unlocked, with only unlocked "a" enabled. I would also check that locking disables the already-bound password holder, and that unlocking re-enables it. A rebind of the PASSWORD row while locked must leave it disabled. After a holder is recycled, the setter must no longer touch it.

@@ -4,7 +4,8 @@
  * email row shows the signed-in address read-only, and the password row gets the view model's
  * watcher and done action. The confirm button's holder is kept so its enabled state can follow the
  * password text, which the fragment re-checks through checkConfirmBtn whenever the password
- * changes.
+ * changes. While a deletion request is running the caller can lock the form through
+ * setDeleteInProgress, which disables the password row and the confirm button until it is released.
  */
 package com.jalvitro.doiap.main.settings.account.delete;
 
@@ -28,6 +29,12 @@
     /* 확인버튼 */
     public SettingAdapter.CenterButtonViewHolder   confirmBtnViewHolder;
 
+    /* 비밀번호 입력 */
+    private SettingAdapter.CommonInputViewHolder   passwordViewHolder;
+
+    /* 삭제 진행 중 */
+    private boolean deleteInProgress = false;
+
     public Context context;
 
     public AccountDeleteAdapter(Context context, LifecycleOwner lifecycleOwner, AccountDeleteViewModel viewModel) {
@@ -35,6 +42,20 @@
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder may be bound to another row next, so the remembered references are
+        // dropped here and set again when their rows are bound.
+        if(holder == confirmBtnViewHolder) {
+            confirmBtnViewHolder = null;
+        }
+        if(holder == passwordViewHolder) {
+            passwordViewHolder = null;
+        }
     }
 
 
@@ -67,6 +88,11 @@
                     inputViewHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     inputViewHolder.setOnEditorActionListener(((AccountDeleteViewModel)viewModel).getPasswordDoneAction());
                     inputViewHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
+
+                    // Kept so the row can be locked while a deletion is running; the enabled
+                    // state is applied here too so a rebind does not unlock it.
+                    inputViewHolder.setEnabled(!deleteInProgress);
+                    passwordViewHolder = inputViewHolder;
                 }break;
                 case ERROR_MESSAGE:{
                     SettingAdapter.CommonTextViewHolder commonTextViewHolder = (SettingAdapter.CommonTextViewHolder)holder;
@@ -79,7 +105,8 @@
                     centerButtonViewHolder.setButtonColor(context.getColor(R.color.color_red));
 
                     // Remembered so later password edits can toggle the button without rebinding;
-                    // the check right after applies the current text at bind time.
+                    // the check right after applies the current text and the in-progress lock at
+                    // bind time.
                     confirmBtnViewHolder = centerButtonViewHolder;
                     checkConfirmBtn();
 
@@ -97,11 +124,30 @@
     public void checkConfirmBtn(){
         if(confirmBtnViewHolder != null) {
 
-            // Enabled only when some password text is present: an empty string gives false, "a"
-            // gives true.
-            boolean enable = !TextUtils.isEmpty(((AccountDeleteViewModel)viewModel).getPasswordText());
+            // Enabled only when no deletion is in progress and some password text is present: an
+            // empty string gives false, "a" gives true, and either gives false while locked.
+            boolean enable = !deleteInProgress
+                    && !TextUtils.isEmpty(((AccountDeleteViewModel)viewModel).getPasswordText());
             confirmBtnViewHolder.setEnable(enable);
         }
     }
 
+    /**
+     * Locks or releases the form while a deletion request is running. While locked the password
+     * row and the confirm button are disabled; releasing restores the password row and lets the
+     * button follow the password text again.
+     */
+    public void setDeleteInProgress(boolean deleteInProgress) {
+        this.deleteInProgress = deleteInProgress;
+
+        if(passwordViewHolder != null) {
+            passwordViewHolder.setEnabled(!deleteInProgress);
+        }
+        checkConfirmBtn();
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
 }
